The skin tests only ever build one palette, with theme 0xFF112233 and highlight 0xFF445566. A module that ignored the theme it was given and always produced those two values would still pass. Nothing checks what happens when a drawable that is already skinned gets skinned again, which is what happens when the user switches themes. I want the tests to be able to build a skin from any theme and highlight pair. With that, the suite should show that the next-button and hollow modules follow the palette they are given, and that a second skin fully replaces the first. It should also show that two differently themed skins do not affect each other, and that the film-type colors stay independent of the theme.

The helper themed() creates a SkinModule, sets five color fields and calls init with the Robolectric application. The theme and highlight values it sets are the constants THEME and HIGHLIGHT. Every positive test goes through this helper. Because of that, each theme or highlight assertion compares against the same two values that were fed in, and only one palette is ever exercised.

That leaves a blind spot. If SkinModule.init or SkinHelper.setDrawableSkin ended up using a fixed color, the next-button and hollow tests would not notice as long as that color happened to be 0xFF112233 or 0xFF445566. The same holds for a color left over from an earlier skin. One palette cannot tell "follows the palette" apart from "always produces this palette". A second, distinct palette can.

I don't want to copy the body of themed() into a second helper. I'll give it a two-argument form, themed(int theme, int highlight), which sets the theme and highlight from its parameters. The nav, film-selected and film-not-selected colors stay exactly as today. The no-argument themed() then simply returns themed(THEME, HIGHLIGHT). All existing callers keep getting the same skin, so the existing tests are unchanged. The javadoc on themed() still holds: the delegate sets every color before init, and the new form gets its own short comment.

I also considered parameterising all five colors. The only modules whose expected colors this file states in terms of the theme are the next-button and hollow selectors. The film-type module reads skinFilmTypeSelected and skinFilmTypeNotSelect instead. Varying only the theme and highlight keeps the new helper focused on the gap. It also lets one test show that changing the theme leaves the film colors alone.

For the second palette I'm adding OTHER_THEME = 0xFF778899 and OTHER_HIGHLIGHT = 0xFFAABBCC next to the existing constants. They differ from THEME, HIGHLIGHT, BLACK, WHITE and TRANSPARENT. That way every assertion can only pass for one reason.

The first new case covers re-skinning. I take a four-child StateListDrawable and apply themed().skinBtNextSelectorModule, so children 0 and 1 hold HIGHLIGHT and child 3 holds THEME. Then I apply the next-button module from themed(OTHER_THEME, OTHER_HIGHLIGHT) to the same drawable. The expectation is that children 0 and 1 read 0xFFAABBCC and child 3 reads 0xFF778899. The existing test only checks children 0, 1 and 3 against the first palette, so I make the same three checks here. Child 2's color is never stated in this file, and I won't guess at it. setDrawableSkin probably just sets a color on each child it handles. If it skipped children that already had a color, this test would catch it.

The second case checks that skins stay apart. Two separate drawables are skinned, one by the default palette and one by the other palette, and both are checked afterwards. The first drawable must still read HIGHLIGHT at child 0 and THEME at child 3. Otherwise building or applying the second skin has reached into shared state, for example through the SkinHelper singleton or a module object reused between SkinModule instances. stateList creates fresh GradientDrawable children on every call, so the drawables themselves share nothing. Any cross-talk would therefore come from the skin side, which is the thing worth pinning down.

The third case repeats the hollow check with the other palette. Today holderSkinsApplyAsStateLists asserts THEME at child 0. The new case builds the skin with OTHER_THEME and expects 0xFF778899 at child 0 of a two-child state list. That is a direct check that skinBtnDefaultHollowSelectorModule reads skinThemeColor rather than some fixed value.

The fourth case goes the other way. It builds the film-type module from the other palette and expects the same WHITE and TRANSPARENT at children 0 and 1 as filmTypeSwitchFillsTheChosenBackground does. The film colors are set identically in both forms of themed(), and the existing comment says child 0 gets skinFilmTypeSelected and child 1 gets skinFilmTypeNotSelect. So a change of theme must not leak into these two children.

Edge cases matter here. colorOf throws when a child was never colored, because getColor() is null. So each new assertion also confirms that the child was colored at all. missingBaseColorBuildsNothing stays as it is: it builds its own SkinModule with only the theme set and does not use themed(). The new constants do not touch it either.

The header comment of the class describes what the suite checks, so I'm extending it by one sentence. The sentence says that a second palette shows the modules follow the colors they are given, and that skinning again replaces the first skin's colors. Nothing else in the file changes. No production names are touched, no assertion is loosened, and the only calls are ones the file already makes: setDrawableSkin, colorOf, stateList, and the fields the existing tests read.

Worked example for the re-skin case. With the current lines there is no second skin, so after the single application child 0 reads 0xFF445566 and child 3 reads 0xFF112233. After the second application in the new case, child 0 must read 0xFFAABBCC and child 3 must read 0xFF778899. A module that cached its first colors would still return 0xFF445566 and fail.

@@ -3,7 +3,8 @@
  * SkinHelper.setDrawableSkin applies to drawables. Each test builds a StateListDrawable of bare
  * GradientDrawable children and reads each child's color back through the container state. When a
  * color a module needs is missing, init leaves that module null, and applying a module built
- * without its colors changes nothing.
+ * without its colors changes nothing. A second palette checks that the modules follow whatever
+ * colors they are given, and that skinning a drawable again replaces the colors of the first skin.
  */
 package com.quanonix.ticket.common.skin;
 
@@ -27,15 +28,25 @@
 public class SkinModuleTest {
     private static final int THEME = 0xFF112233;
     private static final int HIGHLIGHT = 0xFF445566;
+    private static final int OTHER_THEME = 0xFF778899;
+    private static final int OTHER_HIGHLIGHT = 0xFFAABBCC;
 
     /**
      * Sets every color the tested modules read before calling init, because
      * missingBaseColorBuildsNothing shows init builds no module when one of them is missing.
      */
     private SkinModule themed() {
+        return themed(THEME, HIGHLIGHT);
+    }
+
+    /**
+     * Builds a skin from the given theme and highlight colors, with the same remaining colors as
+     * themed(), so tests can check that the modules follow the palette they are given.
+     */
+    private SkinModule themed(int theme, int highlight) {
         SkinModule skin = new SkinModule();
-        skin.skinThemeColor = THEME;
-        skin.skinThemeColorHighlight = HIGHLIGHT;
+        skin.skinThemeColor = theme;
+        skin.skinThemeColorHighlight = highlight;
         skin.skinNavBgColor = Color.BLACK;
         skin.skinFilmTypeSelected = Color.WHITE;
         skin.skinFilmTypeNotSelect = Color.TRANSPARENT;
@@ -78,6 +89,36 @@
     }
 
     @Test
+    public void reskinningReplacesThePreviousTheme() {
+        StateListDrawable next = stateList(4);
+        SkinHelper.getInstance().setDrawableSkin(next, themed().skinBtNextSelectorModule);
+
+        // Applying a second skin to the same drawable must overwrite the colors of the first.
+        SkinHelper.getInstance().setDrawableSkin(next, themed(OTHER_THEME, OTHER_HIGHLIGHT).skinBtNextSelectorModule);
+
+        assertEquals(OTHER_HIGHLIGHT, colorOf(next, 0));
+        assertEquals(OTHER_HIGHLIGHT, colorOf(next, 1));
+        assertEquals(OTHER_THEME, colorOf(next, 3));
+    }
+
+    @Test
+    public void skinsFromDifferentPalettesStayApart() {
+        StateListDrawable first = stateList(4);
+        StateListDrawable second = stateList(4);
+        SkinModule skin = themed();
+        SkinModule other = themed(OTHER_THEME, OTHER_HIGHLIGHT);
+
+        SkinHelper.getInstance().setDrawableSkin(first, skin.skinBtNextSelectorModule);
+        SkinHelper.getInstance().setDrawableSkin(second, other.skinBtNextSelectorModule);
+
+        // Building and applying the second skin must not reach back into the first drawable.
+        assertEquals(HIGHLIGHT, colorOf(first, 0));
+        assertEquals(THEME, colorOf(first, 3));
+        assertEquals(OTHER_HIGHLIGHT, colorOf(second, 0));
+        assertEquals(OTHER_THEME, colorOf(second, 3));
+    }
+
+    @Test
     public void holderSkinsApplyAsStateLists() {
         SkinModule skin = themed();
         StateListDrawable hollow = stateList(2);
@@ -85,6 +126,16 @@
         SkinHelper.getInstance().setDrawableSkin(hollow, skin.skinBtnDefaultHollowSelectorModule);
 
         assertEquals(THEME, colorOf(hollow, 0));
+    }
+
+    @Test
+    public void hollowSkinFollowsTheGivenTheme() {
+        SkinModule skin = themed(OTHER_THEME, OTHER_HIGHLIGHT);
+        StateListDrawable hollow = stateList(2);
+
+        SkinHelper.getInstance().setDrawableSkin(hollow, skin.skinBtnDefaultHollowSelectorModule);
+
+        assertEquals(OTHER_THEME, colorOf(hollow, 0));
     }
 
     @Test
@@ -96,6 +147,18 @@
 
         // Child 0 gets skinFilmTypeSelected and child 1 gets skinFilmTypeNotSelect, the two colors
         // set in themed().
+        assertEquals(Color.WHITE, colorOf(filmType, 0));
+        assertEquals(Color.TRANSPARENT, colorOf(filmType, 1));
+    }
+
+    @Test
+    public void filmTypeColorsDoNotFollowTheTheme() {
+        SkinModule skin = themed(OTHER_THEME, OTHER_HIGHLIGHT);
+        StateListDrawable filmType = stateList(2);
+
+        SkinHelper.getInstance().setDrawableSkin(filmType, skin.skinFilmTypeSelectorModule);
+
+        // A different theme leaves the film-type children on their own two colors.
         assertEquals(Color.WHITE, colorOf(filmType, 0));
         assertEquals(Color.TRANSPARENT, colorOf(filmType, 1));
     }
